Every update server status is listed twice: once as an enum constant and once as a hand-written action string. Received actions are also found by scanning the whole map. Adding a server should need only one new status. The broadcast actions and the resulting behaviour must stay exactly as they are.

The static initializer fills ACTIONS with four near-identical put calls. Each builds FULL_CLASS_NAME plus a dot plus a suffix that is exactly the name of the Status it maps to. Adding a fifth server means adding the enum constant and also remembering a matching put line. If someone forgets, the new status can never be selected by broadcast. In onReceive, once the sender is verified, the code walks every entry of ACTIONS and compares each key with intent.getAction(). It does this even though ACTIONS is a map keyed by exactly that string.

I want to build the map by iterating Status.values() and using status.name() as the suffix. This produces the same four keys ("...TestUpdateServerReceiver.NORMAL", ".TEST", ".ALPHA", ".BETA") mapped to the same values. The action strings senders rely on do not change, and neither does the intent filter that register builds from ACTIONS.keySet(). I keep FULL_CLASS_NAME as a literal rather than deriving it from the class object, because the action strings must not depend on how the class ends up being named at runtime. For the lookup, a plain ACTIONS.get(intent.getAction()) replaces the loop. The verification steps before it stay untouched.

Edge cases: intent.getAction() can be null. HashMap.get(null) returns null because no null key is ever stored, so the new null check returns early. That matches the old loop, where no key equals null and currentStatus was left unchanged. An unknown action such as "foo" gives null and also returns without logging, as before. A verified intent with action FULL_CLASS_NAME + ".BETA" gives Status.BETA in both versions. It logs "Test update server status: BETA" and sets currentStatus to BETA. The comment on ACTIONS stays true. The comment about unknown actions also stays true.

A test should check that ACTIONS holds exactly one key per Status, of the form FULL_CLASS_NAME + "." + name. It should also check that a verified broadcast with a null or unknown action leaves getCurrentStatus() at its previous value.

@@ -58,10 +58,10 @@
     }
 
     static {
-        ACTIONS.put(FULL_CLASS_NAME + ".NORMAL", Status.NORMAL);
-        ACTIONS.put(FULL_CLASS_NAME + ".TEST", Status.TEST);
-        ACTIONS.put(FULL_CLASS_NAME + ".ALPHA", Status.ALPHA);
-        ACTIONS.put(FULL_CLASS_NAME + ".BETA", Status.BETA);
+        // Each action is the full class name followed by the status name, e.g. ".TEST".
+        for (Status status : Status.values()) {
+            ACTIONS.put(FULL_CLASS_NAME + "." + status.name(), status);
+        }
 
         currentStatus = Status.NORMAL;
     }
@@ -118,13 +118,12 @@
         }
 
         // An action not in ACTIONS leaves the current status unchanged.
-        for (Map.Entry<String, Status> entry : ACTIONS.entrySet()) {
-            if (entry.getKey().equals(intent.getAction())) {
-                Log.i("Test update server status: " + entry.getValue());
+        Status status = ACTIONS.get(intent.getAction());
+        if (status == null) {
+            return;
+        }
+        Log.i("Test update server status: " + status);
 
-                currentStatus = entry.getValue();
-                return;
-            }
-        }
+        currentStatus = status;
     }
 }
